The money figures in a payment result are awkward to calculate with. The duty-free amount and the exchange rate are text that every caller must parse. Adding a tip fails when none was reported, and a transaction amount too large for an int wraps to a negative number when it is cast. Callers should get exact numbers from the two text figures, safe totals with tip and other amount, a plain answer on whether the DCC figures are complete, and a refusal instead of a wrapped amount. Existing getters, setters and stored properties must keep working exactly as they do.

The bean holds its money figures in three different shapes. The transaction amount is a primitive int, the tip, other amount, DCC fee and DCC original amount are nullable Long wrappers, and the duty-free amount is a String, as is the exchange rate. The comments on these fields already warn about each trap, but a warning only moves the work to the caller. Every place that wants a total or a converted figure has to remember the same rules, and forgetting one gives either an exception or a wrong amount of money.

The three traps are distinct. Text needs parsing, and a direct parse fails on null. A nullable Long in an addition is unboxed, so an absent tip throws. An int tops out at 2,147,483,647, so a larger long that is cast for setTransAmount silently becomes something else. The last is the worst of the three, because nothing fails and the wrong number simply travels on.

Concretely, a result with transAmount 5000 and no tip gives a NullPointerException today when a caller writes getTransAmount() + getTipAmount(). Under the new method transAmountWithTip() the same result gives 5000, and with a tip of 750 it gives 5750. A caller who casts 3,000,000,000L to int for the setter stores -1,294,967,296 today. With storeTransAmount(long) the same value raises an IllegalArgumentException that states the amount, and the stored transAmount keeps whatever it held.

The obvious alternative is to make the field types uniform, for instance transAmount as a long and dutyFreeAmount as a Long. I decide against it. The header says a library may fill the fields reflectively, so the field types are probably part of how results are read and written elsewhere, and changing them could alter that form. It would also disturb callers: PaymentHelper passes the duty-free amount and the exchange rate straight through as text, and hands the DCC fee and DCC original amount over through its own parseLong. Those calls have to keep compiling and storing the same values.

So the arithmetic goes next to the plain accessors, and the accessors themselves stay as they are. I also keep the new method names clear of the get, set and is prefixes. Some libraries discover bean properties by those prefixes, and a computed total that turned up as an extra property in serialized output would be an unwelcome surprise. Names such as transAmountWithTip, hasDccDetails and storeTransAmount avoid that, and no new field is needed either.

For the two text figures I choose BigDecimal. The comment on dccExchangeRate says it is kept as text so that "7.1234" loses nothing to floating-point rounding, and a double would throw that benefit away at the first read. BigDecimal also suits the duty-free amount, because nothing in the bean says whether its text is in whole minor units or carries a decimal point. "1250" reads as 1250 and "12.50" reads as 12.50, and I do not guess that either one should be rescaled.

For the same reason I do not fold the duty-free amount into any total. Adding a figure of uncertain scale to an int amount could be wrong by a factor of a hundred, and it may well be a portion of the transaction amount instead of an addition to it. The comment on the new reading says that the scale is the sender's, which leaves the decision with the code that knows the terminal's convention.

Absent and unreadable text need different answers. A null or blank exchange rate means there is none, so the decimal reading returns null, in line with how the Long amounts express absence. Text that is present but not a number, such as "n/a", is a fault in the data. I let that throw a NumberFormatException that names the property and quotes the text, because quietly returning null would make a corrupt rate look like a payment without conversion. Surrounding spaces are trimmed first, since they carry no meaning in a number.

The totals count an absent part as zero. That is right for a sum: a payment without a tip costs its own amount. It does not hide absence from anyone who cares, because getTipAmount() still returns null. I offer two totals, one with the tip and one with the tip and the other amount, because a receipt may show them separately. Whether transAmount already includes the tip is a matter for the terminal's convention, so the comments say plainly that the figures are added as they were reported.

The sums are computed in long, which leaves ample room: an int amount of 2,147,483,647 plus a tip of 1 gives 2,147,483,648. A Long part can in theory be close to the limit of long, and Math.addExact turns that into an ArithmeticException, not a wrapped total. This call has been in the standard library since Java 8, so if the app still targets very old devices, the build setup should be checked for support of it.

The DCC fields need one more answer. The present comment says dccFee and dccOriAmount can each be null independently and that nothing ties them to dccOriCurrencyCode. A caller who wants to show or recompute the conversion needs the currency, the original amount and the rate together. hasDccDetails() returns true only when all three are there. It tests presence and does not parse, so it never throws, and it leaves dccFee out because a conversion without a fee is still a complete conversion.

One subtlety is an original amount of zero. I treat it as present, because the bean distinguishes null from 0 for that field. If parseLong in PaymentHelper yields 0 for empty input, the amount alone would not reveal that conversion is absent, but the blank currency code still makes the answer false. How parseLong treats empty text is worth checking, though the result here does not depend on it as long as the code stays blank.

Several comments become false and have to move with the code. The header says the class does no validation, which from now on holds for the setters only. The otherAmount comment says the class never combines the amounts, and the DCC comment says nothing ties the fields together. The comments on transAmount and on setTransAmount should point to the method that refuses an oversized amount, since the setter itself still takes a value the caller has already narrowed.

Tests should pin down the boundaries. For storing, 2,147,483,647 and -2,147,483,648 are accepted, 2,147,483,648 is refused, and the earlier amount survives the refusal. For the totals, each of tip and other amount is null in turn, then both, then neither. For text, null, "  ", " 7.1234 " and "n/a" cover absence, trimming and failure. For DCC, removing any one of the three parts must give false. A last check that the discovered bean properties are unchanged would guard the naming choice.

@@ -2,11 +2,19 @@
  * Holds the result of one payment transaction as a mutable bean: each property is a private field
  * with a public getter and setter, and nothing else runs between them. The class has only the
  * implicit no-argument constructor, so an instance starts empty and is filled through the setters
- * or by a library that sets fields reflectively. The class does no validation, so any mix of
+ * or by a library that sets fields reflectively. The setters do no validation, so any mix of
  * values, including nulls, can be stored. Reference fields start as null, while primitive fields
  * start as 0 or false.
+ *
+ * The amounts come in three shapes: int, Long and String. For arithmetic on them the class offers
+ * methods beside the plain getters: decimal readings of dccExchangeRate and dutyFreeAmount, totals
+ * in long that count an absent part as zero, and a way to store a long transaction amount that
+ * refuses a value an int cannot hold. None of these methods starts with get, set or is, so a
+ * library that looks for bean properties by name does not take them for properties.
  */
 package com.brarovik.opc.http.dto;
+
+import java.math.BigDecimal;
 
 public class PayResultBean {
     private String authCode;
@@ -25,12 +33,13 @@
     private String currencyCode;
     /**
      * Kept as text, so a rate such as "7.1234" stays exactly as given with no floating-point
-     * rounding; callers must parse it before doing arithmetic.
+     * rounding; dccExchangeRateAsDecimal() parses it for arithmetic, just as exactly.
      */
     private String dccExchangeRate;
     /**
      * dccFee and dccOriAmount are Long wrappers, so each can be null independently of the other
-     * DCC fields; nothing here ties them to dccOriCurrencyCode.
+     * DCC fields. The setters do not tie them to dccOriCurrencyCode; hasDccDetails() tells whether
+     * the original amount, its currency and the rate are all there.
      */
     private Long dccFee;
     private String dccFooterText;
@@ -39,7 +48,8 @@
     private String dccOriCurrencyCode;
     /**
      * The only amount held as a String, unlike the Long and int amounts. Arithmetic on it needs
-     * parsing, which fails on null or non-numeric text.
+     * parsing, which dutyFreeAmountAsDecimal() does: it gives null for absent text and throws on
+     * text that is not a number.
      */
     private String dutyFreeAmount;
     private String emvAid;
@@ -74,8 +84,9 @@
     private String oriTransIndexCode;
     private String oriTransType;
     /**
-     * otherAmount and tipAmount are nullable Longs; the class never combines them with
-     * transAmount.
+     * otherAmount and tipAmount are nullable Longs. Storing them never touches transAmount; only
+     * transAmountWithTip() and transAmountWithTipAndOther() add them up, and both count null as
+     * zero.
      */
     private Long otherAmount;
     private String payloadData;
@@ -94,7 +105,8 @@
     /**
      * A primitive int, unlike the Long amounts, so it tops out at 2,147,483,647. Casting
      * 3,000,000,000L to int for the setter wraps it to -1,294,967,296, and transAmount +
-     * getTipAmount() unboxes the tip, throwing if it is null.
+     * getTipAmount() unboxes the tip, throwing if it is null. storeTransAmount(long) refuses an
+     * amount that does not fit, and transAmountWithTip() accepts a null tip.
      */
     private int transAmount;
     private String transDate;
@@ -154,6 +166,16 @@
         return dccExchangeRate;
     }
 
+    /**
+     * Reads the exchange rate as an exact decimal, so "7.1234" gives 7.1234 with all its digits.
+     *
+     * @return the rate, or null if the text is null or blank
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal dccExchangeRateAsDecimal() {
+        return parseDecimal("dccExchangeRate", dccExchangeRate);
+    }
+
     public Long getDccFee() {
         return dccFee;
     }
@@ -178,6 +200,17 @@
         return dutyFreeAmount;
     }
 
+    /**
+     * Reads the duty-free amount as an exact decimal. The scale is the sender's: "1250" gives 1250
+     * and "12.50" gives 12.50, so check the unit before combining it with the int and Long amounts.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal dutyFreeAmountAsDecimal() {
+        return parseDecimal("dutyFreeAmount", dutyFreeAmount);
+    }
+
     public String getEmvAid() {
         return emvAid;
     }
@@ -316,6 +349,29 @@
         return transAmount;
     }
 
+    /**
+     * Adds the tip to the transaction amount, both as they were reported. It does not know whether
+     * the sender already included the tip in transAmount. A null tip counts as zero, and an unset
+     * transAmount is 0, so the total is then the tip alone.
+     *
+     * @return the total as a long, which can be larger than any int amount
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long transAmountWithTip() {
+        return addIfPresent(transAmount, tipAmount);
+    }
+
+    /**
+     * Adds both the tip and the other amount to the transaction amount, under the same rules as
+     * transAmountWithTip(): figures as reported, and null counted as zero.
+     *
+     * @return the total as a long
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long transAmountWithTipAndOther() {
+        return addIfPresent(transAmountWithTip(), otherAmount);
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -349,6 +405,20 @@
     }
 
     /**
+     * Tells whether the parts needed to show or recompute a currency conversion are all there: the
+     * original currency, the original amount and the exchange rate. The fee is not required, as a
+     * conversion may come without one. An original amount of 0 counts as present.
+     *
+     * This checks presence only and never throws, so dccExchangeRateAsDecimal() can still fail
+     * afterwards if the rate is not a number.
+     */
+    public boolean hasDccDetails() {
+        return hasText(dccOriCurrencyCode)
+                && dccOriAmount != null
+                && hasText(dccExchangeRate);
+    }
+
+    /**
      * Named with "is" because the field is a primitive boolean, while hasMSR, a Boolean wrapper,
      * uses getHasMSR.
      */
@@ -557,7 +627,7 @@
 
     /**
      * Takes an int, so a long amount must be narrowed by the caller, with the wrap-around shown on
-     * the field.
+     * the field. Use storeTransAmount(long) for a long amount, which checks the range first.
      */
     public void setTransAmount(int transAmount) {
         this.transAmount = transAmount;
@@ -604,4 +674,43 @@
     public void setUnifiedCode(String unifiedCode) {
         this.unifiedCode = unifiedCode;
     }
+
+    /**
+     * Stores a transaction amount held as a long, without the silent wrap-around of a cast. A
+     * refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the amount does not fit in an int
+     */
+    public void storeTransAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transAmount does not fit in an int: " + amount);
+        }
+        this.transAmount = (int) amount;
+    }
+
+    private static long addIfPresent(long sum, Long part) {
+        if (part == null) {
+            return sum;
+        }
+        return Math.addExact(sum, part.longValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps absent and unreadable text apart: the first gives null, the second throws with the
+     * property's name, so a corrupt figure is not mistaken for a missing one.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+    }
 }
